Archiving or unarchiving a wallet item handles incomplete orders badly. With no order set it dies on a bare null pointer, and an order whose product id or display name is missing or blank still goes to the server under a meaningless address. Both should fail before anything is sent, with a message saying which action was attempted and what is missing. Conversely, an order with no item type is accepted by the server and then blows up while the lists are refreshed, so a completed change looks failed. That case should finish normally and still refresh both lists.

The request has two moments where a poor order can hurt it, and they call for opposite treatment. While the URL is being built, nothing has happened yet, so refusing is cheap and honest. While the response is being parsed, the server has presumably already made the change, so raising an exception there turns a success into an apparent failure. The present code makes no such distinction: it dereferences the order in both places and lets whatever happens happen.

On the URL side, a null order gives a NullPointerException from order.getItemType(), which says nothing about the missing setOrder call. The quieter problem is the identifier. It is the product id for a gift card and the display name for everything else, and it is concatenated without being looked at. A null turns into the text "null" inside the path, and an empty string leaves two slashes side by side. The request then goes out as a mutating POST, and any complaint that comes back is about an item nobody asked for.

Take a gift card whose product id is null, with archive left at true. Today the path is walletitem/null/archive and it is sent. With the check in place, building the URL throws an IllegalStateException reading "Cannot archive a wallet item of type GiftCard: its product id is missing", assuming the enum keeps its default text form. With setArchive(false) the same message starts with "Cannot unarchive". For a well-formed order the path must come out character for character as before, including any surrounding spaces in the identifier, so I trim only for the test and never for the value that is used.

I choose IllegalStateException because the fault is in how the request object was prepared, and because it is unchecked, so the buildUrl signature stays as it is. Throwing from setOrder instead is tempting, since it would point straight at the caller. But the order could have its fields filled in after it is handed over, and a setter check would do nothing for the case where setOrder is never called. LinkGiftCardResultActivity and VoucherDetailsActivity both call setArchive first and setOrder second, and neither has to change.

One consequence deserves a check. A missing identifier used to travel to the server and probably came back as an ordinary request error, whereas now it surfaces as an exception out of buildUrl. A null order already leaves that method through an unchecked exception, so the route is not new, but how the base class reports exceptions thrown there still has to be confirmed. If it does not turn them into a failed request, the callers would need to be ready for that.

On the parsing side, the culprit is the switch on order.getItemType(). Switching on a null enum throws a NullPointerException, and it does so before the first WalletRequest is created, so neither list is refreshed. Such an order gets that far easily: a null type is simply not GiftCard, so the display name is used and the URL is fine. With display name "Parking", no type and archive set to false, the path is walletitem/Parking/unarchive today and stays so. Afterwards the present code throws, while the new code goes on to refresh the active and the archived list and returns normally.

For the missing type I considered falling back to WalletItemType.Unknown, which the switch already has a case for. That would filter the refresh to a kind we have no evidence the item belongs to, and the list the user is looking at could stay stale. Leaving the filter off is the wider and safer choice. I therefore move the type mapping into a small private method that answers null when there is nothing to filter by, and call setTypes only when it gives an array. I expect a WalletRequest without types to mean all types, which should be verified in that class.

Two smaller effects follow. If the switch ever matches no case, types stays null and setTypes receives that null today; now the call is skipped, which should amount to the same unfiltered refresh. And if someone replaces the order with null while the request is under way, the refresh is treated as having no type instead of failing. The class comment currently says that the URL and parsing read the order without a null check, so it has to be rewritten to describe the new contract.

A test should pin the exact paths for a gift card and a non-gift item in both directions, then the exception and its wording for no order, a null identifier, an empty one and one made only of spaces. For parsing, it should show that a null item type completes and triggers both refreshes, and that a Ticket order still filters the active refresh to Ticket alone.

@@ -1,8 +1,10 @@
 /*
  * Archives or unarchives one wallet item with a POST, then refreshes the active wallet list for
- * that item's type and the archived list; it returns null. setOrder must be called before start,
- * because the URL and parsing read the order without a null check. archive defaults to true, so
- * setArchive(false) is needed to unarchive.
+ * that item's type and the archived list; it returns null. setOrder must be called before start:
+ * without an order, or with one whose product id or display name is missing, building the URL
+ * throws an IllegalStateException that names the action and what is missing. An order without an
+ * item type is still sent, and the active list is then refreshed without a type filter. archive
+ * defaults to true, so setArchive(false) is needed to unarchive.
  */
 package com.elririo.services;
 
@@ -27,19 +29,35 @@
     protected String buildUrl() {
         setMutation(true);
         setMethod(ServiceHttpMethod.Post);
+        String action = archive ? "archive" : "unarchive";
+        if (order == null) {
+            throw new IllegalStateException("Cannot " + action + " a wallet item: no order has been set");
+        }
         // Gift cards are identified by product id and other types by display name, the same rule
         // TicketAcceptRequest uses.
-        String id = order.getItemType() == WalletItemType.GiftCard ? this.order.getProductId() : this.order.getDisplayName();
-        return archive ? buildUrl("walletitem/" + id + "/archive") : buildUrl("walletitem/" + id + "/unarchive");
+        boolean giftCard = order.getItemType() == WalletItemType.GiftCard;
+        String id = giftCard ? order.getProductId() : order.getDisplayName();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " a wallet item of type " + order.getItemType()
+                    + ": its " + (giftCard ? "product id" : "display name") + " is missing");
+        }
+        return buildUrl("walletitem/" + id + "/" + action);
     }
 
-    @Override
-    protected Object parseResponse(JSONObject json) {
+    /**
+     * Returns the type filter for the active-list refresh, or null when there is no type to filter
+     * by. The server has already accepted the change by then, so a missing type must not fail here.
+     */
+    private WalletItemType[] activeListTypes() {
+        WalletItemType itemType = order == null ? null : order.getItemType();
+        if (itemType == null) {
+            return null;
+        }
 
         WalletItemType[] types = null;
         // Each type maps to a one-element array holding only itself, so the active-list refresh is
         // filtered to the archived item's type.
-        switch (order.getItemType()) {
+        switch (itemType) {
             case GiftCard:
                 types = new WalletItemType[]{WalletItemType.GiftCard};
                 break;
@@ -54,10 +72,19 @@
                 break;
         }
 
+        return types;
+    }
+
+    @Override
+    protected Object parseResponse(JSONObject json) {
+        WalletItemType[] types = activeListTypes();
+
         //refresh the active wallet list
         WalletRequest walletRequest = new WalletRequest();
         walletRequest.setListType(TicketListType.Active);
-        walletRequest.setTypes(types);
+        if (types != null) {
+            walletRequest.setTypes(types);
+        }
         walletRequest.refresh();
 
         //refresh the archived wallet list
@@ -80,6 +107,10 @@
         this.archive = archive;
     }
 
+    /**
+     * Sets the item to archive or unarchive. A gift card needs a product id and any other item a
+     * display name; otherwise building the URL throws an IllegalStateException.
+     */
     public void setOrder(Order order) {
         this.order = order;
     }
